The coupon popup test proves each row's fields are on screen, but it never checks what they say. A row could show a blank price or bind the wrong coupon and still pass. The Claim and Claimed buttons are only compared by colour, not by label. The test should pin down the values a buyer reads in each row, and that the two buttons say different things.

The coupon test answers the list route with two coupons. Coupon 501 is worth "20", has an amountCond of 99 and is not received. Coupon 502 is worth "5", is already received and is limited to course 31. The test then walks the popup's rows. For row 0 it calls assertSeen on price, condition, coupon_name, validity and status, and for row 1 on price and coupon_type. assertSeen probably checks only that a view is shown and has room on screen, not what it displays. The contrast loop compares the text colour with the button fill, and assertNotEquals(fill(claimable), fill(claimed)) separates the two buttons by colour alone. So an adapter that leaves the price empty, or puts coupon 502 into row 0, still passes. So do two buttons that both read "Claim" but happen to have different fills.

The natural place for the new checks is right after the first row is fetched again following scrollToPosition(0). At that point first and second are both current, because the code below already reads second's status view there. I read each field's text through a small helper beside fill that returns a TextView's text as a String. That keeps the assertions short and consistent with how fill serves the colour checks.

I match with contains rather than equals. The price is probably shown with a currency sign or decimals, and the condition probably sits inside a sentence. Requiring the exact JSON value would tie the test to wording the server does not control. contains still tells the two coupons apart. Row 0 must show "20" in price and "99" in condition, and row 1 must show "5" in price. For coupon_name, validity and the status on row 0, and coupon_type on row 1, the values are less predictable, so I only require non-blank text after trimming. For the buttons I require that claimable and claimed carry different labels, placed next to the existing comment about the two buttons, which I extend to say they also read differently.

Consider a few example bindings. If the adapter binds coupons in order and row 0 shows "¥20" with a condition like "over 99", the new checks pass. This is the same case in which the current assertions pass. If the list is reversed, row 0 shows "¥5" and row 1 shows "¥20". The current lines accept that. The new lines fail, because "¥5" does not contain "20" and "¥20" does not contain "5". If both buttons read "Claim" over different fills, the current test passes. The new label assertion fails with the two equal strings.

Nothing about the requests changes. The claim tap still targets row 0's status, and the couponId and productId checks stay as they are. The helper casts to TextView, and every id it is given is one the test already treats as text or sits in the same row layout. The ids price, condition, coupon_name, validity, status and coupon_type are probably TextViews. The check that all of them really are still needs to be confirmed when the test runs against the layout.

@@ -181,8 +181,21 @@
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         first = list.findViewHolderForAdapterPosition(0).itemView;
-        // Claim and Claimed each read on their own button, and the two buttons look different.
+        // Row 0 is coupon 501: its price carries the 20 it is worth and its condition the 99 a buyer
+        // must spend. Row 1 is coupon 502 and its price carries the 5 it is worth. Matching with
+        // contains leaves room for a currency sign or a sentence around the number, but a row that
+        // binds the other coupon or leaves a field blank fails.
+        assertTrue(text(first, R.id.price), text(first, R.id.price).contains("20"));
+        assertTrue(text(first, R.id.condition), text(first, R.id.condition).contains("99"));
+        for (int id : new int[] {R.id.coupon_name, R.id.validity, R.id.status}) {
+            assertTrue("row 0 shows an empty field", !text(first, id).trim().isEmpty());
+        }
+        assertTrue(text(second, R.id.price), text(second, R.id.price).contains("5"));
+        assertTrue("row 1 names no coupon type", !text(second, R.id.coupon_type).trim().isEmpty());
+        // Claim and Claimed each read on their own button, and the two buttons look and read
+        // differently, so a received coupon never shows the same label as one still to claim.
         TextView claimable = first.findViewById(R.id.status), claimed = second.findViewById(R.id.status);
+        assertNotEquals(claimable.getText().toString(), claimed.getText().toString());
         for (TextView button : new TextView[] {claimable, claimed}) {
             // The text colour must reach a contrast ratio of at least 3 against the button's
             // middle pixel. calculateContrast expects an opaque background, so a translucent fill
@@ -212,4 +225,9 @@
         // drawn.
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** The text a row shows in one of its fields, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
